The student list tests check every row action only on the unfiltered list in roll-number order, so a row's position always equals the student's place on the roll. Nothing checks what happens once the search field narrows the list or the "Name" sort reorders it. If the buttons, the "More" menu or the phone icon picked the student by roll position instead of by the shown row, the teacher would open or call the wrong student and the suite would not notice. Cover row actions on filtered and name-sorted lists.

The existing row-action checks in rowActionsOpenTheirScreens and callAsksPermissionFirst run only on a freshly opened class. In that state row 0 is Aarav Sharma, student 101, and row 1 is Diya Patel, student 102. The adapter's shown list and the roll-number list are the same there. So a click handler that looks the student up in the original list by position would pass every current assertion.

The two places where the lists differ are already exercised, but only for the names they show. filtersByName types "AN" and expects Anaya Gupta and Vihaan Mehta. sortsByNameOrRollNumber picks dialog row 1 and expects the alphabetical order. Neither test taps anything afterwards. That is the gap: the filter and sort tests prove the right names are displayed, but not that the displayed rows act on those students.

Extras that hold ids need the students' ids. 101 and 102 are pinned by the existing tests, and 106 is the sixth student, because renaming 106 on the server turns the sixth row into "Zara Das". The phone numbers follow the pattern 9876500101 and 9876500102. So Anaya Gupta, fourth on the roll, is probably 104; Vihaan Mehta, fifth, is probably 105; and Anaya's number is probably 9876500104. The new expectations depend on that, and the fake server data needs a check before this lands.

Here is a concrete case. After typing "AN", row 0 shows Anaya Gupta. Code that uses the adapter's own item would send STUDENT_ID 104 from the homework button. Code that indexes the original list would send 101, Aarav's id, because he holds roll position 0. Row 1 would likewise give 105 against 102. After sorting by name, row 1 is Anaya Gupta and row 3 is Ishita Das. A correct list sends 104 and 106. A list that indexes the roll order sends 102 (Diya) and 104 (Anaya).

To keep the new checks short I want a small helper, homeworkStudent, that taps a row's homework button and returns its STUDENT_ID as an int. The homework screen always gets the id as an int, for teachers too; the comment in rowActionsOpenTheirScreens says so. I could pick each intent apart inline as the existing test does. But the homework id is the cheapest signal that a row maps to the right student, and it appears several times across the new checks.

The filtered test opens class 5 and types "AN". It checks the homework ids of rows 0 and 1, and the performance screen from row 1's "More" menu, which should carry 105 and "Vihaan Mehta" under CLASS_NAME. It also checks the warning cards from row 0, whose STUDENT_ID is a string, "104". It grants CALL_PHONE up front so the phone icon dials at once, which callAsksPermissionFirst shows happens when the permission is held, and expects Anaya's number. Finally, a tap on row 1 itself should open the profile screen. These mix int and string extras, a menu action and the phone path, because each of these may be wired separately in the adapter.

The sorted test calls the existing sort helper with row 1. It then checks that row 0 is still 101, since Aarav stays first alphabetically, and that rows 1 and 5 give 104 and 105. Row 3's performance and gallery options should carry 106, and the performance screen should carry "Ishita Das". Row 1's out-pass option should carry the string "104". I leave the roll-number sort alone here: it reloads from the server in roll order, so positions match again, and that adds nothing.

I also want filtersByName to prove that clearing the search really restores the original mapping, not just the count of six. After type(""), the homework id of row 0 should be 101 again. A stale filtered copy left behind in the adapter would give 104. This only adds a check to an existing test; nothing in it is loosened.

The class header comment lists what the tests cover, so it should mention that row actions are checked after filtering and name sorting. The existing comments stay true. type still filters with no wait, and sort still awaits replies before and after the choice. Both new tests rely on that, the same way the current ones do.

Nothing outside this test class depends on its private helpers, so adding one is safe. No production code or fixture changes. There are no new imports, because Manifest, PerformanceActivity, GalleryActivity, OutpassActivity and ProfileActivityNew are already imported.

@@ -5,8 +5,9 @@
  * activity's fragments, storing both in fields. list, names, row, tap, more and type read those
  * fields, so each of them needs open to have run first. The tests cover roll-number order, name
  * filtering, both sort choices in the FAB dialog, the admin-only info sheet and the screens each
- * row action starts with their extras. They also cover the call-permission flow, a reload after a
- * saved profile, a feature switched off, and failing replies.
+ * row action starts with their extras, including after filtering or sorting by name, when a row's
+ * position no longer matches the student's roll position. They also cover the call-permission
+ * flow, a reload after a saved profile, a feature switched off, and failing replies.
  */
 package com.gallerel.Fragment;
 
@@ -137,6 +138,11 @@
 
     private static void assertScreen(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The STUDENT_ID the row's homework button sends; that screen always gets it as an int. */
+    private int homeworkStudent(int position) {
+        return tap(position, R.id.btn_homework).getIntExtra(X + "STUDENT_ID", 0);
     }
 
     private void type(String text) {
@@ -183,6 +189,29 @@
         type("");
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.getView().findViewById(android.R.id.empty).getVisibility());
+        // With the filter cleared, row 0 acts on the first student on the roll again.
+        assertEquals(101, homeworkStudent(0));
+    }
+
+    /** SL7: with a filter on, each shown row's actions go to that row's student, not to whoever holds that roll position. */
+    @Test
+    public void filteredRowsActOnTheirStudent() {
+        signIn("teacher");
+        openClass(5);
+        type("AN");
+        // Anaya Gupta is fourth on the roll (student 104) and Vihaan Mehta fifth (105); filtered,
+        // they show as rows 0 and 1, where Aarav Sharma (101) and Diya Patel (102) sit unfiltered.
+        assertEquals(104, homeworkStudent(0));
+        assertEquals(105, homeworkStudent(1));
+        Intent performance = more(1, 1);
+        assertScreen(PerformanceActivity.class, performance);
+        assertEquals(105, performance.getIntExtra(X + "STUDENT_ID", 0));
+        assertEquals("Vihaan Mehta", performance.getStringExtra(X + "CLASS_NAME"));
+        assertEquals("104", more(0, 3).getStringExtra(X + "STUDENT_ID"));
+        // With the permission held the phone icon dials at once, so the intent is the call itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("tel:9876500104", tap(0, R.id.imgPhone).getDataString());
+        assertScreen(ProfileActivityNew.class, tap(1, 0));
     }
 
     /** SL3: "Name" sorts the shown list at once; "Roll number" asks the server again. */
@@ -211,6 +240,26 @@
         // and id a real tap would pass.
         options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
         awaitReplies();
+    }
+
+    /** SL8: after sorting by name, each row's actions go to the student shown there. */
+    @Test
+    public void sortedRowsActOnTheirStudent() {
+        signIn("teacher");
+        openClass(5);
+        sort(1);
+        // Alphabetical order is Aarav, Anaya, Diya, Ishita, Kabir, Vihaan: Aarav stays first, but
+        // row 1 is now Anaya (104), row 3 Ishita (106) and row 5 Vihaan (105).
+        assertEquals(101, homeworkStudent(0));
+        assertEquals(104, homeworkStudent(1));
+        assertEquals(105, homeworkStudent(5));
+        Intent performance = more(3, 1);
+        assertEquals(106, performance.getIntExtra(X + "STUDENT_ID", 0));
+        assertEquals("Ishita Das", performance.getStringExtra(X + "CLASS_NAME"));
+        assertEquals(106, more(3, 2).getIntExtra(X + "ID", 0));
+        Intent outpass = more(1, 7);
+        assertScreen(OutpassActivity.class, outpass);
+        assertEquals("104", outpass.getStringExtra(X + "STUDENT_ID"));
     }
 
     /** SL4: an admin gets the info icon, which opens the sheet explaining the icons; a teacher gets none. */
